A payment date can be saved with an empty or missing competência. Such rows then show up in the list of competências as a null or blank entry, and the calendar filters by that meaningless value. Blank competências should be refused on save and left out of that list.

Every row in this table hangs off its competência. The calendar screen asks getCompetencias for the distinct values and then calls the three-argument getFiltrated with each one. Today nothing stops a blank competência from reaching the table. preencherValues copies getCompetencia() into the ContentValues as it is, so null, "" or "   " are stored without complaint. The query in getCompetencias is a bare SELECT DISTINCT with no condition, so those values come back as list entries. With rows "01/2024", NULL and "   ", the list today has three entries. Filtering by the null one probably fails when the value is bound. Filtering by "   " yields a calendar section with no real month.

I want to close both ends. preencherValues serves both insert and update, so a single check there covers new data. It throws IllegalArgumentException for a null or whitespace-only competência. I would rather throw than quietly return -1 or false. A save that loses the month is a caller bug, and a silent failure would hide it. I keep the value unchanged rather than trimming it. Trimming would alter what valid callers store today, and nothing asks for that.

Older rows may already hold blanks, so the save check alone is not enough. getCompetencias gets a WHERE clause that drops NULL and also drops values whose trimmed length is zero. Filtering in SQL keeps the work in one query and leaves getStringList untouched. LENGTH(TRIM(...)) > 0 expresses the blank test without comparing against an empty literal. With the same three rows, the list becomes just "01/2024". The order of results is still whatever SQLite yields, and I keep the comment saying so while adding a note about the filtering.

A test should check three things. Inserting a VO with competência null or "  " throws. Updating a VO with a blank competência also throws, and leaves the stored row unchanged. getCompetencias skips pre-existing null and blank rows but still returns every non-blank value once.

@@ -86,8 +86,14 @@
     }
 
     private ContentValues preencherValues(DataPagamentoVO dataPagamentoVO) {
+        String competencia = dataPagamentoVO.getCompetencia();
+        // A row without competencia could never be listed or filtered by it, so inserts and
+        // updates refuse a null or blank value instead of storing it.
+        if (competencia == null || competencia.trim().isEmpty()) {
+            throw new IllegalArgumentException("competencia não pode ser vazia");
+        }
         ContentValues values = new ContentValues();
-        values.put(Columns.competencia.toString(), dataPagamentoVO.getCompetencia());
+        values.put(Columns.competencia.toString(), competencia);
         values.put(Columns.dia_pagamento.toString(), dataPagamentoVO.getDiaPagamento());
         values.put(Columns.digito_final.toString(), dataPagamentoVO.getDigitoFinal());
         // id is omitted, so inserts leave the key to the table and updates never change it.
@@ -96,9 +102,12 @@
     }
 
     public List<String> getCompetencias() {
-        // The enum constant concatenates as its name. With no ORDER BY, the values come back in
-        // whatever order SQLite yields.
-        String query = "SELECT DISTINCT " + Columns.competencia + " FROM " + table_name + ";";
+        // The enum constant concatenates as its name. Rows with a null or blank competencia,
+        // possibly stored before saves were checked, are skipped so callers never filter by an
+        // empty value. With no ORDER BY, the values come back in whatever order SQLite yields.
+        String query = "SELECT DISTINCT " + Columns.competencia + " FROM " + table_name
+                + " WHERE " + Columns.competencia + " IS NOT NULL"
+                + " AND LENGTH(TRIM(" + Columns.competencia + ")) > 0;";
         return super.getStringList(query);
     }
 
